The close icon always draws its X in one dark tone, 0xFF030B1A at 40 percent opacity. On a light surface that reads as a soft grey, but on a dark surface the X all but disappears, and whoever creates the icon has no way to ask for anything else. Let the creator of the icon choose the colour and the opacity of the X, with both diagonals always matching. An opacity outside 0 to 1 should be refused when the icon is created. Icons created with only a context must look exactly as they do today.

The tone of the X is written into the drawing code as a literal. Each of the two passes calls setColor(color(0xFF030B1A, 0.4f)) just before it sets the filter, and the only constructor takes a Context and nothing else. So the tone is fixed twice over: it cannot be passed in, and it is spelled out in two places that have to agree for the two diagonals to match.

Rough numbers show why this matters. I assume that color applies the given opacity to the given colour, and that the mAlpha of 1.0f set in the constructor takes nothing further away. Over white, 0xFF030B1A at 0.4 blends to about (154, 157, 163), a clear grey. Over a dark surface of 0xFF121212, which is 18 in every channel, the same stroke blends to about (12, 15, 21). That is within a few steps of the background, so the X is practically gone.

What I want is a second constructor that takes the colour and the opacity next to the context. With 0xFFFFFFFF and 0.8f, the stroke over that same dark surface comes out at about 208 in each channel, which is easy to see. The present constructor hands over 0xFF030B1A and 0.4f as named defaults, so both passes still call color with the very arguments they use now. The widget close drawable is registered with new CloseIcon(context), and it keeps its signature and its look.

The draw method already receives a ColorFilter and sets it on the paint, so tinting from outside is the obvious alternative. It does not quite solve the problem. A plain tint that keeps the source alpha replaces the hue but leaves the stroke at 40 percent, so white would only reach about 113 over the dark surface. It also obliges every place that draws the icon to remember the filter, whereas the tone belongs to the icon from the moment it is created. The filter stays on top of the chosen tone, as it sits on top of the fixed one now.

I also considered a setter. A drawable that is kept and handed out more than once could then change colour under somebody who never asked for it, and something would have to trigger a redraw. Final fields set in the constructor avoid both questions. Two separate values also suit the code better than one packed ARGB number, because color already takes a colour and a float. The documentation asks for an opaque colour, so the opacity has one source; how color treats a colour that carries its own partial alpha still has to be checked.

The opacity needs a bound. A value such as 40f, from somebody thinking in percent, or a negative one has no sensible meaning, and I would rather see it fail at creation than turn into an odd colour during drawing. The check is written as a negated range so that NaN, which fails every comparison, is refused too. Both ends, 0.0f and 1.0f, are accepted; zero gives an invisible X, which is harmless.

One effect becomes more noticeable once the opacity is open. The diagonals are drawn one after the other, so the spot where they cross is covered twice. At 0.4 the crossing reaches 1 - 0.6 * 0.6 = 0.64, while at 0.8 it reaches 0.96 and at 1.0 it no longer differs from the arms. Merging the strokes into a single path would remove this, but it would also change the default picture, so I leave it alone and mention it in the parameter's documentation.

A test should pin down that the one-argument icon and one created with 0xFF030B1A and 0.4f render identically. It should check that a white icon at 1.0f shows white on both diagonals, since forgetting one pass is the likeliest mistake. It should also check that -0.1f, 1.1f and NaN throw IllegalArgumentException while 0.0f and 1.0f do not. The comment that describes the drawing should say that the tone is shared and can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws an X from two diagonal strokes across an 18-by-18 unit grid scaled to w by h. Each
  * diagonal is built, stroked and drawn in its own pass over the same path, matrix and stroke paint
- * fields.
+ * fields. Both strokes share one colour and one opacity: a dark tone at 40 percent, unless the
+ * creator of the icon picks another tone, for instance a light one for a dark background.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -13,8 +14,35 @@
 
 public class CloseIcon extends VectorIcon {
 
+    private static final int DEFAULT_STROKE_COLOR = 0xFF030B1A;
+    private static final float DEFAULT_STROKE_OPACITY = 0.4f;
+
+    private final int strokeColor;
+    private final float strokeOpacity;
+
     public CloseIcon(Context context) {
+        this(context, DEFAULT_STROKE_COLOR, DEFAULT_STROKE_OPACITY);
+    }
+
+    /**
+     * Creates the icon in a chosen tone, for backgrounds on which the default dark X would be hard
+     * to see.
+     *
+     * @param context the context handed on to the base icon
+     * @param strokeColor the colour of both diagonals, as an opaque ARGB value such as 0xFFFFFFFF
+     * @param strokeOpacity the opacity of both diagonals, from 0.0f (invisible) to 1.0f (solid).
+     *     Below 1.0f the crossing looks denser than the arms, because it is drawn twice.
+     * @throws IllegalArgumentException if strokeOpacity is outside that range or is NaN
+     */
+    public CloseIcon(Context context, int strokeColor, float strokeOpacity) {
         super(context);
+        // The range check is negated so that NaN, which fails every comparison, is refused too.
+        if (!(strokeOpacity >= 0.0f && strokeOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "strokeOpacity must be between 0 and 1, but is " + strokeOpacity);
+        }
+        this.strokeColor = strokeColor;
+        this.strokeOpacity = strokeOpacity;
         mAlpha = 1.0f;
         mWidth = dp(18.0f);
         mHeight = dp(18.0f);
@@ -43,7 +71,7 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeMiter(4.0f);
-        strokePaint.setColor(color(0xFF030B1A, 0.4f));
+        strokePaint.setColor(color(strokeColor, strokeOpacity));
         strokePaint.setColorFilter(filter);
         strokePaint.setStrokeWidth(vectorScale * 1.0f * 1.275f);
         canvas.drawPath(iconPath, strokePaint);
@@ -65,7 +93,7 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeMiter(4.0f);
-        strokePaint.setColor(color(0xFF030B1A, 0.4f));
+        strokePaint.setColor(color(strokeColor, strokeOpacity));
         strokePaint.setColorFilter(filter);
         strokePaint.setStrokeWidth(vectorScale * 1.0f * 1.275f);
         canvas.drawPath(iconPath, strokePaint);
